Every row in the forward target list can be tapped, and every row looks the same. A screen that knows some targets cannot receive the message, such as the conversation it came from, can only drop them from the list, and then the user wonders where they went. Let a screen mark certain targets as unavailable. They should stay in their place but look dimmed and not respond to a tap on the row. The marking must follow the target when the list is filtered, and it must be replaceable later. Screens that mark nothing should behave as they do today.

The adapter extends BaseAdapter, whose isEnabled answers true for every position, and getView does nothing to a row beyond handing the contact to holder.bind. So the list has no idea of a target that is present but cannot be chosen. A screen that needs one has to leave it out of the list it passes in, or let the user pick it and complain afterwards.

Android's list adapters already have a place for this. A ListView asks isEnabled before it treats a touch on a row as a click, so answering false there stops the tap without each screen having to check in its click listener. What remains is a way to tell the adapter which targets are meant, and a visible cue, because a row that silently ignores taps looks broken.

I key the marking by target, not by position. The two activities that build this adapter pass lists named shownItems and displayItems, which are probably narrowed as the user searches, so positions move. With targets A, B and C and B marked, position 1 is the disabled one. If the list shrinks to just B, position 0 has to be disabled, and looking up contacts.get(position) gives that answer without the screen doing anything more.

For the lookup I compare by identity. The items carry a selected flag that changes while the list is on screen, and I don't know whether ForwardTargetItem defines equality or a hash that includes it. In an ordinary HashSet, a hash that changed with the flag would make a marked target impossible to find. The adapter already works on the very objects in the caller's list, so an identity set built on IdentityHashMap fits. The price is that a screen which recreates its items must mark the new objects, and the method comment says so.

A setter suits this better than another constructor argument, since what is unavailable may only be known after the list appears. It replaces the whole previous marking, so an empty collection makes everything available again, and it calls notifyDataSetChanged so visible rows redraw. It copies the collection, so the caller may reuse its own afterwards. It leaves the selected flag alone: if a target is already selected when it becomes unavailable, clearing it is the screen's decision.

The dimming needs care because rows are recycled. If getView lowered the alpha only for unavailable targets, a view that showed B at 0.4 would still be at 0.4 when reused for C. So it sets the alpha on every bind, to 1 or to 0.4. With B marked in A, B, C, isEnabled(1) goes from true to false and that row is drawn at 0.4, while positions 0 and 2 stay enabled at full opacity.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while nothing is marked. ListView reads that value when the adapter is attached and keeps it, and uses it when moving the selection by keyboard. Touch goes through isEnabled each time, so marking later still blocks taps, but a screen that wants keyboard focus to skip these rows should mark them before attaching. I put that in the comment too, since it is easy to miss.

Screens that never mark anything must see no difference. isEnabled checks for an empty set first, so it returns true without touching the contacts list, just as the inherited version does for any position. The alpha is then always 1, which is what a freshly inflated row normally has. The constructor and the public photoLoader stay as they are, so the activities and GroupSelectItemHolder, which reads that loader, need no change. One thing still has to be checked: if the row layout holds a checkbox that handles its own clicks, isEnabled does not cover it, and that control would need the same check through the adapter.

A test should pin down that every position is enabled by default, that marking B disables only B, that B stays disabled after the list is reduced to it, and that an empty collection restores everything. It should also pass a view last bound to a marked target back to getView for an unmarked one and expect an alpha of 1, as that is the case most likely to regress.

@@ -2,7 +2,8 @@
  * Lists forward targets, with one GroupSelectItemHolder per row stored as the row's tag and
  * rebound on every getView call. The adapter owns one ImageLoader, public so every holder it
  * creates can share it for avatars. The list is held by reference, so changes to an item's
- * selected flag appear after notifyDataSetChanged.
+ * selected flag appear after notifyDataSetChanged. Targets marked as unavailable keep their
+ * place in the list, but their rows are dimmed and the list does not report clicks on them.
  */
 package com.ralnozo.zcgbim.customserver.forward;
 
@@ -15,13 +16,23 @@
 import com.ralnozo.zcgbim.R;
 import com.ralnozo.zcgbim.customserver.photo.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardListAdapter extends BaseAdapter
 {
     private Context                context;
     private List<ForwardTargetItem> contacts;
     public ImageLoader             photoLoader;
+
+    // Row opacity for a target that cannot be chosen.
+    private static final float     UNAVAILABLE_ALPHA = 0.4f;
+    // Compared by identity, so a change to an item's selected flag cannot affect the lookup.
+    private final Set<ForwardTargetItem> unavailableTargets =
+            Collections.newSetFromMap(new IdentityHashMap<ForwardTargetItem, Boolean>());
 
     public ForwardListAdapter(Context context,List<ForwardTargetItem> contacts)
     {
@@ -49,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Marks the targets that are shown but cannot be chosen, replacing any earlier marking. An
+     * empty collection makes every target available again.
+     *
+     * The targets must be the same objects as in the adapter's list. Their selected flag is left
+     * alone. ListView reads areAllItemsEnabled when the adapter is attached, so call this before
+     * that if keyboard focus should skip the rows as well.
+     */
+    public void setUnavailableTargets(Collection<ForwardTargetItem> targets)
+    {
+        unavailableTargets.clear();
+        unavailableTargets.addAll(targets);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableTargets.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Looked up by item, so the marking follows a target when the list is filtered.
+        return unavailableTargets.isEmpty() || !unavailableTargets.contains(contacts.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,6 +112,8 @@
                     convertView.setTag(holder);
                 }
                 holder.bind(contact);
+                // Set on every bind, because a recycled row may still be dimmed.
+                convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             }
         }
         catch (Exception e)
